The emergency contact holder only offers single-field accessors. Replacing a contact means four separate calls, so another thread can see a new name next to the old phone number. Clearing a contact takes four null writes. Switching the primary and secondary contacts needs a hand-written shuffle under an external lock. Checking whether a contact is filled at all means testing four getters. The class should handle each contact's name, phone, email and country as one unit: set, clear, test, swap and promote atomically. Existing per-field accessors must behave exactly as before.

Today the class holds sixteen string fields. Every getter and setter is synchronized on the instance. The comment above getAddress admits the gap plainly: one read or write is atomic, but a sequence such as setting a name and then a phone is not. Callers are told to take the lock on the object themselves if several fields must change together. That is the pattern this feature removes for the common cases.

The fields fall into natural groups. Four carry the primary emergency contact: m_primaryEmergencyContactName, m_primaryEmergencyContactPhone, m_primaryEmergencyContactEmail and m_primaryEmergencyContactCountry. Four carry the secondary emergency contact under the same naming. Anyone updating a contact almost always means the whole group. With only per-field setters, a reader on another thread can see a contact with one person's name and another person's phone. That is the worst possible failure for emergency data, because the mismatch looks valid.

I want contact-level operations on the implementation class:
- set all four fields of a contact in one call;
- clear a contact;
- ask whether a contact has anything in it;
- swap the primary and secondary contacts;
- promote the secondary to primary while emptying the secondary slot.

Each operation is synchronized on the instance. That is the same lock the existing accessors use, so the operations are atomic with respect to every existing getter and setter, not just to each other.

I add these as public methods on the final implementation class rather than on EmergencyContactInformation. The interface lives elsewhere and probably has other implementors or proxies that key on it; the constructor passes the interface type to BaseIdentifiable, which hints at that. Changing the interface is a wider decision. Adding methods to the implementation breaks nothing: every existing override keeps its signature, body and return type.

The new methods return EmergencyContactInformationImpl rather than EmergencyContactInformation. That lets a caller chain them, for example setting the primary and then the secondary contact in one expression, without casting back. The existing setters still return the interface type, as the interface requires, and I do not touch them.

Inside the class, the grouped setter is the one primitive; the others build on it. clearPrimaryEmergencyContact calls setPrimaryEmergencyContact with four nulls. swapEmergencyContacts copies the primary fields into locals, writes the secondary values into the primary slot through the grouped setter, and writes the saved locals into the secondary slot. promoteSecondaryEmergencyContact writes the secondary values into the primary slot and then clears the secondary. These calls nest synchronized methods on the same object. Java monitors are reentrant, so the nesting costs nothing and cannot deadlock. The outer method holds the lock for the whole operation, so no reader sees a half-swapped state.

I consider a single generic "update under lock" method that takes a callback. The comment above getAddress already suggests the manual form: synchronize on the object yourself. A callback only repackages that, and callers would still write the field-by-field logic. The job of this class is to hold contacts, so naming the contact operations directly is clearer and keeps the grouping rules in one place.

Arguments are stored exactly as given, consistent with the class comment that nothing is validated. Any argument may be null, and null clears that field, matching what the per-field setters already do. I deliberately add no emptiness or format checks. Doing so would contradict the class contract, and it would make setPrimaryEmergencyContact behave differently from four calls to the existing setters.

For the presence checks, hasPrimaryEmergencyContact and hasSecondaryEmergencyContact return true if at least one of the four fields is not null. I test against null only, not against empty strings. The class stores strings verbatim, and an empty string is something a caller explicitly set. Treating it as absent would be a hidden validation rule. A caller who wants a stricter test can still read the fields, ideally under the object's lock.

The swap needs careful scoping. Besides the eight contact fields there are m_secondaryEmailAddress and m_secondaryPhoneNumber, and also m_tertiaryPhoneNumber. Despite the word "secondary", these first two are not named as emergency contact fields. The swap and the promotion must leave them alone, along with the address, city, state, zip code and country. I say so in the swap's Javadoc so nobody later "fixes" it to include them.

Here is an example. Call setPrimaryEmergencyContact("Name A", "111", null, "US") and setSecondaryEmergencyContact("Name B", "222", "b@example.org", null), then swapEmergencyContacts().
- Primary afterwards: name "Name B", phone "222", email "b@example.org", country null.
- Secondary afterwards: name "Name A", phone "111", email null, country "US".
- getSecondaryPhoneNumber returns whatever it returned before.

Under the present code the same outcome needs eight getter calls and eight setter calls. Unless the caller holds the lock, a reader between them might see primary name "Name B" with primary phone "111".

Promotion on the same starting state gives a different result. The primary slot holds "Name B", "222", "b@example.org", null, and hasSecondaryEmergencyContact returns false because all four secondary fields are now null. On a fresh instance, promoteSecondaryEmergencyContact leaves everything null and hasPrimaryEmergencyContact returns false. That matches the "all fields start null" rule, so promotion with an empty secondary is effectively a clear of the primary. I note this in the Javadoc so it is not a surprise.

I also correct the comments. The class Javadoc gains a paragraph describing the contact-level operations and their atomicity. The synchronization comment above getAddress now points to those operations for whole-contact changes and keeps the advice to hold the lock for other combinations. The comment above the field declarations now mentions that the clear methods, like a null argument to a setter, reset fields to null.

A test should pin down several things:
- The grouped setter writes all four fields and leaves the other twelve untouched.
- Clear nulls exactly four fields.
- Swap exchanges exactly eight fields; m_secondaryEmailAddress, m_secondaryPhoneNumber and m_tertiaryPhoneNumber are unchanged.
- Promotion empties the secondary slot.
- The presence checks are true when any single field is non-null, including an empty string, and false only when all four are null.

A concurrency test would run one thread repeatedly swapping two distinct contacts. Another thread, synchronized on the instance, reads the primary name and phone and asserts they always belong to the same contact. Under the old per-field approach, the equivalent unsynchronized sequence could fail that assertion.

@@ -7,6 +7,11 @@
  * Mutable holder of sixteen independent string fields. None are validated or cross-checked, so a
  * secondary contact may be filled while the primary is empty, and emails or phone numbers are
  * stored exactly as given.
+ * <p>
+ * Besides the per-field accessors, the class offers contact-level operations that treat the
+ * name, phone, email and country of the primary or secondary emergency contact as one unit: set
+ * or clear them together, test whether any of them is present, swap the two contacts, or promote
+ * the secondary contact to primary. Each of these runs under a single lock and is atomic.
  */
 public final class EmergencyContactInformationImpl extends BaseIdentifiable 
 implements EmergencyContactInformation {
@@ -23,7 +28,9 @@
 	/**
 	 * Every getter and setter synchronizes on this instance, so each single read or write is
 	 * atomic and visible across threads. A sequence, such as setting a name and then its phone, is
-	 * not atomic. Hold the lock on this object yourself if several fields must change together.
+	 * not atomic. To replace, clear, swap or promote a whole emergency contact, use the
+	 * contact-level methods, which hold the lock for the entire operation. For any other
+	 * combination, hold the lock on this object yourself if several fields must change together.
 	 */
 	@Override
 	public synchronized String getAddress() {
@@ -102,6 +109,45 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all four primary emergency contact fields under a single lock, so no other thread
+	 * can observe a name paired with the previous contact's phone, email or country. Arguments are
+	 * stored as given; a null argument clears that field.
+	 *
+	 * @param name the contact's name
+	 * @param phone the contact's phone number
+	 * @param email the contact's email address
+	 * @param country the contact's country
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl setPrimaryEmergencyContact(String name,
+			String phone, String email, String country) {
+		m_primaryEmergencyContactName = name;
+		m_primaryEmergencyContactPhone = phone;
+		m_primaryEmergencyContactEmail = email;
+		m_primaryEmergencyContactCountry = country;
+		return this;
+	}
+
+	/**
+	 * Sets the name, phone, email and country of the primary emergency contact to null under a
+	 * single lock.
+	 *
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl clearPrimaryEmergencyContact() {
+		return setPrimaryEmergencyContact(null, null, null, null);
+	}
+
+	/**
+	 * @return true if at least one of the primary emergency contact's name, phone, email or
+	 *         country is not null
+	 */
+	public synchronized boolean hasPrimaryEmergencyContact() {
+		return m_primaryEmergencyContactName != null || m_primaryEmergencyContactPhone != null
+				|| m_primaryEmergencyContactEmail != null || m_primaryEmergencyContactCountry != null;
+	}
+
 	@Override
 	public synchronized String getSecondaryEmailAddress() {
 		return m_secondaryEmailAddress;
@@ -157,6 +203,45 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all four secondary emergency contact fields under a single lock, so no other
+	 * thread can observe a name paired with the previous contact's phone, email or country.
+	 * Arguments are stored as given; a null argument clears that field.
+	 *
+	 * @param name the contact's name
+	 * @param phone the contact's phone number
+	 * @param email the contact's email address
+	 * @param country the contact's country
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl setSecondaryEmergencyContact(String name,
+			String phone, String email, String country) {
+		m_secondaryEmergencyContactName = name;
+		m_secondaryEmergencyContactPhone = phone;
+		m_secondaryEmergencyContactEmail = email;
+		m_secondaryEmergencyContactCountry = country;
+		return this;
+	}
+
+	/**
+	 * Sets the name, phone, email and country of the secondary emergency contact to null under a
+	 * single lock.
+	 *
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl clearSecondaryEmergencyContact() {
+		return setSecondaryEmergencyContact(null, null, null, null);
+	}
+
+	/**
+	 * @return true if at least one of the secondary emergency contact's name, phone, email or
+	 *         country is not null
+	 */
+	public synchronized boolean hasSecondaryEmergencyContact() {
+		return m_secondaryEmergencyContactName != null || m_secondaryEmergencyContactPhone != null
+				|| m_secondaryEmergencyContactEmail != null || m_secondaryEmergencyContactCountry != null;
+	}
+
 	@Override
 	public synchronized String getSecondaryPhoneNumber() {
 		return m_secondaryPhoneNumber;
@@ -202,8 +287,39 @@
 	}
 
 	/**
+	 * Exchanges the primary and secondary emergency contacts under a single lock. Only the name,
+	 * phone, email and country of each contact move. The secondary email address, the secondary
+	 * and tertiary phone numbers and the address fields are not part of either contact and stay
+	 * where they are.
+	 *
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl swapEmergencyContacts() {
+		String name = m_primaryEmergencyContactName;
+		String phone = m_primaryEmergencyContactPhone;
+		String email = m_primaryEmergencyContactEmail;
+		String country = m_primaryEmergencyContactCountry;
+		setPrimaryEmergencyContact(m_secondaryEmergencyContactName, m_secondaryEmergencyContactPhone,
+				m_secondaryEmergencyContactEmail, m_secondaryEmergencyContactCountry);
+		return setSecondaryEmergencyContact(name, phone, email, country);
+	}
+
+	/**
+	 * Moves the secondary emergency contact into the primary slot and leaves the secondary slot
+	 * empty, under a single lock. The previous primary contact is discarded. If the secondary
+	 * contact is empty, this leaves both contacts empty.
+	 *
+	 * @return this instance
+	 */
+	public synchronized EmergencyContactInformationImpl promoteSecondaryEmergencyContact() {
+		setPrimaryEmergencyContact(m_secondaryEmergencyContactName, m_secondaryEmergencyContactPhone,
+				m_secondaryEmergencyContactEmail, m_secondaryEmergencyContactCountry);
+		return clearSecondaryEmergencyContact();
+	}
+
+	/**
 	 * All fields start null. A getter returns null for anything never set, and passing null to a
-	 * setter clears the field.
+	 * setter, or calling one of the contact-level clear methods, clears the field.
 	 */
 	private String m_address;
 	private String m_city;
